The confirm-field handler in the withdrawal password dialog buries the submit path three levels deep. Validation, encoding, the API call, the hand-off to the withdrawals screen and the dismissal all sit inside one anonymous listener, with the two error toasts in separate else branches far below their conditions. Flatten this so each check and its message read together and the submit step stands on its own. Behaviour must stay exactly the same.

Today `onInputFinish` on `confirmInput` is one nested if/else tree. The outer `if` tests that `password` is non-null, non-empty and exactly six characters. Inside it, a second `if` compares `confirmPassword` with `password`. Only inside that does the real work happen: encrypt, Base64-encode, call `WalletPasswordApi.setWalletPassword`, start `WithdrawalsActivity` from the callback, and dismiss. Each error toast sits in an `else` branch many lines below the condition it answers. To see why "请先输入正确的密码！" appears, a reader has to match braces back up past the whole submit block. It is the awkward part of this class, and any later tweak to either check means editing inside that nesting.

I want to invert both conditions into guard clauses that show their toast and return at once, then finish with a single call to a private `submitPassword(context)`. The submit body moves unchanged into that method, including its comments about the encoding order, the callback-only navigation and the immediate dismissal. I considered only pulling out the callback body, but that leaves the double nesting in place, and the nesting is the real problem. I also keep the encoding expression exactly as it is. The server receives that string, so nothing about how it is built may change.

The inverted first guard has to reject exactly what the old condition accepted. Negating `password!=null&&!password.equals("")&&password.length()==6` gives `password==null||password.equals("")||password.length()!=6`. Short-circuiting still protects the null case before `equals` or `length` runs. The mismatch guard keeps `confirmPassword.equals(password)` with the receiver unchanged, so any null handling of `confirmPassword` behaves as before. The mismatch path still only toasts and does not clear either field, and the comment saying so moves with it. `submitPassword` takes `context` as a final parameter so the anonymous callback can capture it, as the constructor's final parameter does now. The cast `((Activity)context)` and `WithdrawPasswordDialog.this.amount` stay as written.

Some examples. If the user enters "12345" first, the old code falls to the outer else and toasts the prompt. The new code hits the first guard with length 5, which is not 6, toasts the same text and returns. If the entries are "123456" and "123457", both versions toast the mismatch message and leave the dialog open. If both are "123456", both encode the encrypted value, call the API and dismiss straight away, and `WithdrawalsActivity` opens with the bank card and amount only when `onPasswordSet` fires. The caller that constructs the dialog with a card and balance is not affected, because the constructor signature is unchanged.

A test should pin down these three paths. A short first entry toasts the prompt and makes no API call. Mismatched entries toast the mismatch text and leave the dialog showing. Matching six-character entries call `setWalletPassword` once with the same encoded string as before and dismiss the dialog.

@@ -37,6 +37,31 @@
 	 * Forwarded as withdrawals_all_amount once the password has been set.
 	 */
 	private float amount = 0;
+
+	/**
+	 * Sends the confirmed password through WalletPasswordApi and closes the dialog.
+	 */
+	private void submitPassword(final Context context) {
+		// Encrypts first, then Base64-encodes the result's bytes with default
+		// flags; this string is what the API receives.
+		String mAuthor = new String(Base64.encode(PinyinUtil.encrypt(password).getBytes(), Base64.DEFAULT));
+		WalletPasswordApi.setWalletPassword(((Activity)context), mAuthor, new WalletPasswordApi.PasswordSetCallback() {
+			
+			@Override
+			public void onPasswordSet() {
+				// WithdrawalsActivity is started only from the success callback,
+				// not when the dialog closes.
+				Intent intent = new Intent(context,WithdrawalsActivity.class);
+				intent.putExtra("default_bankCard", bankCard);
+				intent.putExtra("withdrawals_all_amount", WithdrawPasswordDialog.this.amount);
+				context.startActivity(intent);
+			}
+		});
+		
+		// Dismisses as soon as setWalletPassword returns, whether or not
+		// onPasswordSet has run yet.
+		dialog.dismiss();
+	}
 
 	public WithdrawPasswordDialog(final Context context, BankCard defaultBankCard, float amount) {
 		this.activity=(Activity) context;
@@ -89,43 +114,19 @@
 			public void onInputFinish(String psw) {
 				// Accepts only a six-character first entry; a five-digit entry, for example, falls
 				// through to the prompt toast.
-				if (password!=null&&!password.equals("")&&password.length()==6)
-				{
-					//两次密码一致  提交
-					if(confirmPassword.equals(password)) {
-						
-						// Encrypts first, then Base64-encodes the result's bytes with default
-						// flags; this string is what the API receives.
-						String mAuthor = new String(Base64.encode(PinyinUtil.encrypt(password).getBytes(), Base64.DEFAULT));
-						WalletPasswordApi.setWalletPassword(((Activity)context), mAuthor, new WalletPasswordApi.PasswordSetCallback() {
-							
-							@Override
-							public void onPasswordSet() {
-								// WithdrawalsActivity is started only from the success callback,
-								// not when the dialog closes.
-								Intent intent = new Intent(context,WithdrawalsActivity.class);
-								intent.putExtra("default_bankCard", bankCard);
-								intent.putExtra("withdrawals_all_amount", WithdrawPasswordDialog.this.amount);
-								context.startActivity(intent);
-							}
-						});
-						
-						// Dismisses as soon as setWalletPassword returns, whether or not
-						// onPasswordSet has run yet.
-						dialog.dismiss();
-					}
-					//两次密码不一致
-					else 
-					{
-						// On a mismatch the dialog stays open and neither entry is cleared.
-						Toast.makeText(context, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
-						
-					}
-				}
-				else 
+				if (password==null||password.equals("")||password.length()!=6)
 				{
 					Toast.makeText(context, "请先输入正确的密码！", Toast.LENGTH_LONG).show();
+					return;
 				}
+				//两次密码不一致
+				if(!confirmPassword.equals(password)) {
+					// On a mismatch the dialog stays open and neither entry is cleared.
+					Toast.makeText(context, "两次输入的密码不一致！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				//两次密码一致  提交
+				submitPassword(context);
 			}
 		});
 	}
